The home screen search makes people type the full part name every time, even when they look up the same transistors or diodes again and again. Nothing remembers what was searched before. The search field should offer the user's recent successful searches as suggestions while they type, and picking one should run that search straight away. Queries that found nothing should not be offered. The list should stay short, with newest first and no duplicates that differ only in letter case. It should survive restarts and language switches. Searching itself should behave as it does now.

Today the toolbar search is wired only through `onQueryTextSubmit`. That calls `search(query)`, which asks the eleven data sources in a fixed order. On the first positive count it stores the query in `SearchSession` and starts `SearchAllActivity`. Otherwise it shows the `nothing` toast, or the `empty` toast for empty text. `onQueryTextChange` returns false and does nothing, and its comment says so. After the user comes back from the results screen, the SearchView keeps nothing of value between visits. Every lookup of a part looked at yesterday means typing the whole name again. On a phone keyboard, with names full of digits and letters, that is the friction this feature removes.

The screen already owns a `SharedPreferences` instance (`prefs`, "app_prefs") and an editor. The back-press counter and the policy flags live there. That makes it the natural store for a short history. It survives process death and `recreate()` from the language menu items. I store the history under its own new key so that no existing key or format changes. Nothing the policy check or the rating counter reads is touched.

For the format I keep one string, newest first, joined with a line break. A string set would be simpler to write, but it has no order, and "newest first" is the whole point of a recent list. SearchView text is single-line, so a line break should never appear in a query. As a cheap guard, `rememberQuery` refuses any query that contains the separator, so one stored entry can never split into two. The list is capped at `HISTORY_LIMIT`, set to 10. A longer list would bury the useful entries in a dropdown.

Only successful queries are remembered. The call goes into the `if (result)` branch of `search`, right before `SearchSession.getInstance().setQuery(toFind)`. So a query that produced the `nothing` toast, or an empty one that produced the `empty` toast, never reaches the history. That matches what the task asks for: suggestions should lead somewhere. The comment above that branch currently says that only `SearchSession` is written on a hit. I extend it to name the history too, so it stays true.

Deduplication ignores letter case. Part names are usually typed in whatever case the user likes, and the lookups probably match case-insensitively. Keeping "irf540" and "IRF540" as two entries would waste slots. When a query is remembered, I first remove any entry that is `equalsIgnoreCase` to it, then insert the new text at index 0. Then I trim from the tail until the size is within the limit. The entry keeps the spelling of the latest successful search. I store the query exactly as submitted, without trimming. A suggestion then replays exactly the text that found something, and `search` itself is not altered.

For an example, take a stored history of "IRF540" then "BC547". The user submits "irf540" and a source reports a hit. The history becomes "irf540" then "BC547", and `SearchAllActivity` opens as before. If the user instead submits "XYZ123" and no source reports a positive count, the toast appears and the stored string is left untouched. Under the present lines neither case writes anything besides the `SearchSession` query.

Showing the suggestions uses the SearchView's own suggestion machinery. `setSuggestionsAdapter` takes a cursor adapter, so the rows come from a `MatrixCursor` with `BaseColumns._ID` and `SearchManager.SUGGEST_COLUMN_TEXT_1`. A `SimpleCursorAdapter` maps the text column onto `android.R.id.text1` of `simple_list_item_1`. The cursor adapter comes from androidx.cursoradapter, which appcompat's SearchView already depends on for this very method. The new import adds no new dependency.

The filtering is the subtle part. My first idea is to rebuild the cursor in `onQueryTextChange` and call `changeCursor` there. The SearchView's dropdown, however, is an auto-complete field that runs the adapter's filter on a worker thread. With no `FilterQueryProvider`, a `CursorAdapter` filter hands back whatever cursor the adapter currently holds. The two paths could race and swap or close each other's cursors. So I give the adapter a `FilterQueryProvider` that calls `buildHistoryCursor(constraint)`. The field's own filtering then builds each cursor, and `onQueryTextChange` keeps returning false and doing nothing. Its comment changes only to say that typing narrows the suggestions while searching still waits for a submit. Reading `SharedPreferences` from that worker thread is safe.

`buildHistoryCursor` matches by prefix. It trims the typed text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the interface language that the menu can switch. Suppose the history is "irf540" then "BC547" and the user types " bc". The prefix becomes "bc", and the cursor holds one row, "BC547", with id 0. A null constraint counts as an empty prefix and yields every entry in history order. Prefix matching fits part numbers, which are typed from the start. A contains-match would flood the list with entries that merely share digits.

Picking a suggestion goes through an `OnSuggestionListener`. `onSuggestionSelect` returns false, which leaves keyboard highlighting alone. `onSuggestionClick` reads the text column at that position from the adapter's current cursor and calls `searchView.setQuery(query, true)`. The submit flag means the existing `onQueryTextSubmit` runs, so `search` is the single path for typed and picked queries. A picked entry that no longer finds anything, for example after a data change, still gets the normal `nothing` toast. The click returns true to consume the event. Otherwise SearchView's default handling would try to launch an intent from searchable configuration that this screen does not declare. `searchView` is a local assigned once, so the anonymous class can capture it.

Both new helpers return early when `prefs` is null, and `rememberQuery` also does when `prefsEditor` is null. In practice both are set in `onCreate` before the options menu is created, so this only keeps the helpers consistent with how `onBackPressed` already treats them. Writing through the shared `prefsEditor` and calling `apply()` matches how the back-press counter is stored. Any pending counter change is simply committed along with it.

Nothing else in the screen's behaviour moves. The order of sources in `search`, the early stop on the first hit, the toasts and the `SearchSession` write are all kept. `onCreateOptionsMenu` still inflates `menu_main` and returns the super result, so a test that calls it directly gets what it gets today. `onBackPressed` and the policy check read no key that the history touches.

A test should pin down several things. A successful submit stores the query and a failed one does not. Resubmitting a name in different case leaves a single entry at the head. After eleven distinct successful searches, only the newest ten remain. With a known stored history, the adapter's filter for a short prefix returns just the matching rows in order. Clicking the first suggestion should open `SearchAllActivity` the same way a typed submit does.

@@ -23,22 +23,29 @@
 import electronics.ui.LocaleHelper;
 import electronics.ui.SearchSession;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
@@ -49,6 +56,11 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends BaseLocaleActivity implements View.OnClickListener
 {
     /**
@@ -68,6 +80,13 @@
      */
     private LinearLayout mosfetLayout, bipolarLayout, diodeLayout, tvsLayout, igbtLayout,
             zenerLayout, bridgeLayout, triacLayout, scrLayout, ledLayout, linregLayout;
+    /**
+     * Recent successful queries are kept in the same preferences under their own key, newest
+     * first, joined by a line break; at most HISTORY_LIMIT of them are stored.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Called after the language is reset to the system one. Yes ends the process, so a new process
@@ -113,6 +132,81 @@
     }
 
     /**
+     * Reads the stored queries, newest first. Missing preferences or a missing key give an empty
+     * list.
+     */
+    private List<String> loadSearchHistory()
+    {
+        List<String> history = new ArrayList<>();
+        if (prefs == null)
+        {
+            return history;
+        }
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null || stored.isEmpty())
+        {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR))
+        {
+            if (!entry.isEmpty())
+            {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts a query at the head of the history. An earlier entry that differs only in letter case
+     * is dropped first, so each part name is listed once, and the oldest entries beyond
+     * HISTORY_LIMIT are discarded.
+     */
+    private void rememberQuery(String query)
+    {
+        if (prefs == null || prefsEditor == null || query.contains(HISTORY_SEPARATOR))
+        {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        Iterator<String> it = history.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().equalsIgnoreCase(query))
+            {
+                it.remove();
+            }
+        }
+        history.add(0, query);
+        while (history.size() > HISTORY_LIMIT)
+        {
+            history.remove(history.size() - 1);
+        }
+        prefsEditor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+        prefsEditor.apply();
+    }
+
+    /**
+     * Builds the suggestion rows for the search field: every stored query that starts with the
+     * typed text, ignoring letter case and surrounding spaces, in history order.
+     */
+    private Cursor buildHistoryCursor(CharSequence typed)
+    {
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        String prefix = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        int id = 0;
+        for (String entry : loadSearchHistory())
+        {
+            if (entry.toLowerCase(Locale.ROOT).startsWith(prefix))
+            {
+                cursor.addRow(new Object[]{id++, entry});
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * Asks the sources in a fixed order and stops asking once one reports a positive count: each
      * later check is guarded by !result, so its lookup is not even called. A null or empty query
      * skips all lookups and shows the "empty" toast.
@@ -166,11 +260,12 @@
             {
                 result = true;
             }
-            // A hit in any single source is enough. The query is stored in SearchSession only
-            // then, before SearchAllActivity starts; with no hit the "nothing" toast is shown and
-            // the stored query is left as it was.
+            // A hit in any single source is enough. Only then is the query added to the search
+            // history and stored in SearchSession, before SearchAllActivity starts; with no hit
+            // the "nothing" toast is shown and both are left as they were.
             if (result)
             {
+                rememberQuery(toFind);
                 SearchSession.getInstance().setQuery(toFind);
                 Intent i = new Intent(this, SearchAllActivity.class);
                 startActivity(i);
@@ -545,12 +640,50 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         if (searchView != null)
         {
+            // The suggestion list shows past successful queries; the field's filter runs on a
+            // background thread and rebuilds the rows from the stored history for the typed text.
+            final SimpleCursorAdapter historyAdapter = new SimpleCursorAdapter(this,
+                    android.R.layout.simple_list_item_1, null,
+                    new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1},
+                    new int[]{android.R.id.text1}, 0);
+            historyAdapter.setFilterQueryProvider(new FilterQueryProvider()
+            {
+                @Override
+                public Cursor runQuery(CharSequence constraint)
+                {
+                    return buildHistoryCursor(constraint);
+                }
+            });
+            searchView.setSuggestionsAdapter(historyAdapter);
+            searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener()
+            {
+                @Override
+                public boolean onSuggestionSelect(int position)
+                {
+                    return false;
+                }
+
+                @Override
+                public boolean onSuggestionClick(int position)
+                {
+                    // Picking an entry submits it, so it goes through search like typed text.
+                    Cursor cursor = historyAdapter.getCursor();
+                    if (cursor != null && cursor.moveToPosition(position))
+                    {
+                        String query = cursor.getString(
+                                cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                        searchView.setQuery(query, true);
+                    }
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    // Typing alone triggers nothing; only a submitted query is searched.
+                    // Typing only narrows the history suggestions; only a submitted query is
+                    // searched.
                     return false;
                 }
 
